The three info buttons on the summary screen each repeat the same "only if the response has arrived" check around their own dialog call. Every new explanation button means copying that guard again, and a missed copy would crash. The check should live in one place.

Right now `click` has three separate case blocks, for `R.id.click1`, `R.id.click2` and `R.id.click3`. Each one checks `mZzjResponeBean != null` and then calls `showDialog` with a different message from `getBody()`: `getVideo_msg`, `getChicken_msg` and `getSeparate_msg`. The guard is identical in all three cases. Only the getter differs. So the null check is written three times, and the point of the code (do nothing until the response is in) is spread across the cases instead of stated once.

I want the three ids to fall through to a single case body that does the null check once and shows the dialog. A small private helper will pick the message for the tapped id. I considered moving the null check into `showDialog` itself. That doesn't work, because `getBody()` is evaluated as the argument before `showDialog` runs, so the guard would come too late. Choosing the message inside the switch with a ternary chain would also work, but a separate method keeps `click` short and gives one obvious place to add the next button. The helper returns `String`, which is what all three getters already feed into `showDialog(String)`.

Behaviour must stay exactly the same. A tap before the response arrives, or after an error on first load, still does nothing. A tap on `click1` after a successful response still shows the video message, `click2` the chicken message and `click3` the separate message. The helper only runs after the null check. It tests for `click1` and `click2` and otherwise returns the `click3` message, which is safe because only those three ids reach it. `click_sy_id` keeps its own case. The `break` still leaves the switch before `super.click(v)`, so the base handling still runs for every tap, as it does today. If `getBody()` is null, an exception is thrown just as before. I am not changing that here.

Example: tapping `click2` with a null bean shows no dialog, both now and after the change. Tapping `click2` after a successful response shows `getChicken_msg()` in the "说明" dialog in both versions. A test should cover the null case for all three ids and the id-to-message mapping after a response.

@@ -53,16 +53,10 @@
                 startMyActivity(ZzjSyListActivity.class);
                 break;
             case R.id.click1:
-                if (mZzjResponeBean != null)
-                    showDialog(mZzjResponeBean.getBody().getVideo_msg());
-                break;
             case R.id.click2:
-                if (mZzjResponeBean != null)
-                    showDialog(mZzjResponeBean.getBody().getChicken_msg());
-                break;
             case R.id.click3:
                 if (mZzjResponeBean != null)
-                    showDialog(mZzjResponeBean.getBody().getSeparate_msg());
+                    showDialog(getExplanation(v.getId()));
                 break;
         }
         super.click(v);
@@ -78,6 +72,18 @@
         builder.setMessage(text);
         builder.setNegativeButton("确定", null);
         builder.create().show();
+    }
+
+    /**
+     * Picks the explanation text for one of the three info buttons. Callers must check that
+     * mZzjResponeBean is set; any id other than click1 or click2 gets the click3 text.
+     */
+    private String getExplanation(int id) {
+        if (id == R.id.click1)
+            return mZzjResponeBean.getBody().getVideo_msg();
+        if (id == R.id.click2)
+            return mZzjResponeBean.getBody().getChicken_msg();
+        return mZzjResponeBean.getBody().getSeparate_msg();
     }
 
     @Override
